The launch guide manager is hard to follow because each entry point does everything inline. The server-answer parsing sits deep inside the network callback. The submission to the background queue and its name are written out twice. Reaching the main thread is done two different ways. Fetching a guide and showing one also bury the storing and the lookup of a guide in nested try blocks and anonymous classes. I want the guide code reshaped so each step is written once and reads plainly. Nothing callers or users see should change: same fetches, stored data, logs, callback timing and dialog.

The class has two real jobs. requestGuide asks the server for the guide of a type, turns the answer into a LaunchInfo and hands it to fetchImage. fetchImage downloads the image with Glide, stores the bytes in ImageCache and the guide in LaunchDataStore, then posts the callback to the main thread. start reads a kept guide in the background, checks that its image is cached and shows a LaunchGuideDialog on the UI thread. Everything else in the class wraps these two flows.

The weakness is how these steps are spelled out. The network callback d holds the whole JSON reading inline. That means reading the data array, picking its first item and filling four fields of LaunchInfo, with a branch that assigns info = null when there is no item. This sits inside a try block whose only purpose is to log "launch guide not read" and return. The parsing cannot be read, or later tested, apart from the anonymous callback.

The background queue is named twice, both times with the literal "LoadLocalNetData" and a full TaskRunner.getInstance().queue.submit call. Someone who renames the queue or changes how submission works has to find both places.

Reaching the main thread is done two ways. fetchImage builds a fresh new Handler(Looper.getMainLooper()) every time it posts the callback. start uses activity.runOnUiThread. Both run on a TaskRunner worker thread, so both end up posting to the main looper. The difference is only in spelling, and the two styles suggest a difference that does not exist.

The storing step in fetchImage is a try block with an early return in the catch, followed by a separate if for the callback. The lookup step in start mixes the read from LaunchDataStore with the cache check in one compound condition, inline in the Runnable.

My plan is to give each step one named home and have the flows call them. A private static parseGuide(String body, int type) returns the LaunchInfo, or null when the answer holds no item. It throws whatever JSONObject or getString throws, so the caller keeps its single try and the same log text. A private static keep(Context, LaunchInfo, File) stores the image bytes and the guide. It logs "launch guide not kept" on failure and returns whether both were stored. A private static loadKept(Context, int type) returns the kept guide only when its image is cached. A private static runInBackground(Runnable) submits to the queue under one constant holding the same name. Finally, one instance field mainHandler, built on the main looper, serves both posts.

I considered keeping activity.runOnUiThread in start and only deduplicating fetchImage's Handler. That leaves two mechanisms for one need, and fetchImage has no activity, only an application context, so runOnUiThread cannot serve both. The shared handler is the one form that fits both places. Because start posts from a background thread, runOnUiThread would post to the main looper anyway, so the dialog still appears at the same point. The guard on isFinishing and isDestroyed stays in the posted Runnable, where it must run, on the main thread at show time.

I also considered moving the info == null branch of requestGuide, which saves a null guide for the type, into parseGuide. That would mix reading the answer with writing the store. A parse error would then be hard to tell apart from a save, and the error path must not save anything. So parseGuide stays pure, and the save and the call to fetchImage stay in the callback.

Creating the handler as a field is safe whichever thread first calls getInstance, because it is built with an explicit main looper rather than the current thread's. Keeping one handler instead of making one per post is a small simplification, not a behaviour change.

Examples show that the results stay the same. For type 1 and the body {"data":[{"img_url":"u","action":3,"action_content":"x"}]}, the present lines build a LaunchInfo with type 1, imgUrl "u", action 3 and actionContent "x", then call fetchImage. parseGuide returns the same object with the same four fields, and the callback then calls fetchImage exactly as before. For {"data":[]}, list.optJSONObject(0) gives null, info is null, and the store receives save(1, null) without a callback, both now and afterwards. For {} the optJSONArray gives null and the same path follows. For a body that is not JSON, new JSONObject throws, which is logged as "launch guide not read" and returns. Because parseGuide throws out of the same try, that log and early return are unchanged. An item without img_url throws from getString and takes the same route.

In fetchImage the order stays the same. The image is put into ImageCache first and the guide saved second. If either throws, the error is logged and nothing is posted. Only when both succeed and a callback exists is requestPermissions posted to the main thread. Written as keep(...) && callback != null, the short circuit keeps that order: the store always happens, and the callback check comes after. ActivityPermissionTask relies on this. Its requestPermissions goes through GuideManager.requestPermissions with type 2 into start, so the callback must still fire only after the guide is stored. Otherwise start would find nothing to show.

Callers see nothing new. MainActivity calls requestGuide with types 1 and 2 and start with type 1 and a marketId. All public signatures stay, including the unused force and marketId parameters, since callers pass them. actionHandler, instance, getInstance, LoadCallback and requestPermissions are untouched, so the dialog click listeners that read and set manager.actionHandler work as today. The stored format is the same LaunchInfo saved through the same LaunchDataStore call, and the queue name string is the same. Every import is still used: Handler and Looper for the field, TaskRunner in runInBackground, Files in keep, and the JSON classes in parseGuide.

The doc comments stay true. requestGuide still fetches and keeps the guide, with the callback after both are kept. start still reads in the background and shows only when a guide exists and its image is cached. The new helpers get short comments in the same style.

A test should pin parseGuide first, since it is now reachable on its own. It should cover a full item, an empty data array, a missing data key, and a missing img_url that must throw. A second test should check that keep returns false and stores no guide when the image file cannot be read, so that the callback is not posted. A third should check that loadKept returns null both when no guide is stored and when the stored guide's image is absent from ImageCache.

@@ -37,6 +37,12 @@
     /** The handler of the action that a tap on a guide starts. */
     public ActionHandler actionHandler;
 
+    /** The task queue that guides are read and kept on, away from the main thread. */
+    private static final String QUEUE = "LoadLocalNetData";
+
+    /** Posts work to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized GuideManager getInstance() {
         if (instance == null) {
             instance = new GuideManager();
@@ -61,17 +67,7 @@
             public void d(g.i.a.i.a<String> response) {
                 final LaunchInfo info;
                 try {
-                    JSONArray list = new JSONObject(response.a).optJSONArray("data");
-                    JSONObject item = list == null ? null : list.optJSONObject(0);
-                    if (item == null) {
-                        info = null;
-                    } else {
-                        info = new LaunchInfo();
-                        info.type = type;
-                        info.imgUrl = item.getString("img_url");
-                        info.action = item.optInt("action");
-                        info.actionContent = item.optString("action_content");
-                    }
+                    info = parseGuide(response.a, type);
                 } catch (Exception e) {
                     Logger.e("launch guide not read", e);
                     return;
@@ -85,23 +81,31 @@
         });
     }
 
+    /** Reads the first guide of the server's answer, or null when the answer holds none. */
+    private static LaunchInfo parseGuide(String body, int type) throws Exception {
+        JSONArray list = new JSONObject(body).optJSONArray("data");
+        JSONObject item = list == null ? null : list.optJSONObject(0);
+        if (item == null) {
+            return null;
+        }
+        LaunchInfo info = new LaunchInfo();
+        info.type = type;
+        info.imgUrl = item.getString("img_url");
+        info.action = item.optInt("action");
+        info.actionContent = item.optString("action_content");
+        return info;
+    }
+
     /** Fetches the guide's image with Glide and keeps it with the guide. */
     public void fetchImage(final Context context, final LaunchInfo info, final LoadCallback callback) {
         Glide.with(context).downloadOnly().load(info.imgUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(final File image, Transition<? super File> transition) {
-                TaskRunner.getInstance().queue.submit("LoadLocalNetData", new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            new ImageCache(context).put(info.imgUrl, Files.readAllBytes(image.toPath()));
-                            LaunchDataStore.getInstance(context).save(info.type, info);
-                        } catch (Exception e) {
-                            Logger.e("launch guide not kept", e);
-                            return;
-                        }
-                        if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        if (keep(context, info, image) && callback != null) {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.requestPermissions();
@@ -124,14 +128,14 @@
      */
     public void start(final Activity activity, final int type, String marketId) {
         final Context context = activity.getApplicationContext();
-        TaskRunner.getInstance().queue.submit("LoadLocalNetData", new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                final LaunchInfo info = LaunchDataStore.getInstance(context).load(type);
-                if (info == null || !new ImageCache(context).has(info.imgUrl)) {
+                final LaunchInfo info = loadKept(context, type);
+                if (info == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -150,4 +154,30 @@
         }
         start(activity, type, null);
     }
+
+    /** Runs the work on the task queue that guides are read and kept on. */
+    private static void runInBackground(Runnable work) {
+        TaskRunner.getInstance().queue.submit(QUEUE, work);
+    }
+
+    /** Keeps the guide with its downloaded image; false when either could not be kept. */
+    private static boolean keep(Context context, LaunchInfo info, File image) {
+        try {
+            new ImageCache(context).put(info.imgUrl, Files.readAllBytes(image.toPath()));
+            LaunchDataStore.getInstance(context).save(info.type, info);
+            return true;
+        } catch (Exception e) {
+            Logger.e("launch guide not kept", e);
+            return false;
+        }
+    }
+
+    /** Reads the kept guide of the type, or null when there is none or its image is not cached. */
+    private static LaunchInfo loadKept(Context context, int type) {
+        LaunchInfo info = LaunchDataStore.getInstance(context).load(type);
+        if (info == null || !new ImageCache(context).has(info.imgUrl)) {
+            return null;
+        }
+        return info;
+    }
 }
